The capacity detail screen falls short in three ways once the reply has been handled. The phone label's login check runs only when the reply arrives. A user who taps "查看", logs in and comes back still sees "查看" until the screen is rebuilt. A logged-in user who taps the number gets nothing, not even a way to call it. When the request fails, the screen stays blank without a word, and the company link stays dead with no way to load again.

The wanted behaviour:
- The number appears on return from login.
- Tapping it opens the phone's dialer.
- A failed load tells the user so.
- Tapping the company link or phone label before the details are available reports that loading is under way, or starts the request again.

Today the fragment posts the record id as cid in onCreateView. When the reply comes back with IsSucess equal to 1 and a body that parses into CarsDetails, the callback fills every TextView except tv_go_homepage. The phone label gets the number when BaseApplication.islogin is true and the fixed text "查看" otherwise. The same callback also attaches the click listener to tv_go_homepage, which captures the final local carsDetails. The click listener on tv_contact_phone, set in initView, only opens SelectLoginActivity when the user is not logged in. It has no branch for a logged-in user.

The first gap comes from when the login check runs. It runs once, inside the reply. The code's own comment says as much: logging in later does not reveal the number on this view.

The obvious path to logging in is tapping "查看" itself. That path therefore always ends with the user back on this fragment and the label unchanged. For example, say the reply holds the phone "13800000000" and the user is logged out. The label shows "查看". After logging in and pressing back, it still shows "查看". Only a new view for the screen, which fetches again, fixes that.

The second gap is failure. Any reply with a flag other than 1, or a body that parses to null, returns from the callback without touching anything. No listener is ever attached to tv_go_homepage, and nothing tells the user what happened. For example, a reply with IsSucess 0 and an empty message leaves every field as the layout defined it, and the company label ignores taps.

I want the details of the current view to outlive the callback, so I keep the parsed object in a field, mCarsDetails. The callback assigns it as soon as the body parses. onCreateView clears it before requesting, because the data belongs to the view that is being replaced.

With the data held in a field, the phone label can be refreshed from onResume. I pull the islogin branch out into showContactPhone. The reply calls it as before, and onResume calls it whenever mCarsDetails is not null. onResume always follows onCreateView, so the TextView exists by then.

I considered re-requesting the whole record on resume. That would work, but it costs a round trip for a purely local state change, and it would briefly show stale text anyway. The server sends the number in the first reply regardless of login state. Showing it is only a local display decision, so re-applying that decision is enough.

With that change, the example above gives "13800000000" on return from login and needs no second request. A user who was logged in all along sees the number from the first reply, exactly as today.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri. The dial action only opens the dialer with the number filled in. It needs no permission and places no call by itself, which fits a details screen better than ACTION_CALL.

Some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and show a short hint. An empty or missing phone gets its own hint rather than opening the dialer with a bare "tel:".

The unlogged branch of the phone tap stays exactly as it is and still opens SelectLoginActivity.

For the company link, I move the listener into initView and let it read mCarsDetails. When the details are present, it builds the same Bundle as today: the company name, the empty CompanyLogo string and getI_ui_identifier() as CompanyId. It then opens CompanyHomepageActivity with it, so the homepage screen receives the same extras. When the details are absent, the tap now does something useful instead of nothing.

That "something" is retryIfNeeded. A boolean, mLoading, is set at the start of GetCapacityTradeInfo and cleared first thing in the callback. If a request is still running, the tap only reports that loading is under way. Otherwise it says it is reloading and calls GetCapacityTradeInfo again. This keeps impatient repeated taps from stacking up duplicate requests.

A logged-in tap on the phone label before the data has arrived goes through the same path. No number is available to dial at that point.

Failure feedback goes at the end of the callback. If mCarsDetails is still null after the success branch, I show the server's message when it has one. Otherwise I show a fixed hint that tapping the company link retries.

Checking the field rather than the flag covers both failure cases at once: a flag other than 1, and a body that parses to null. Within one view, a second request is only ever started while the field is null. So a success that is already displayed is never followed by a spurious failure hint.

All hints go through one small helper that skips the Toast when the fragment has no activity, since a late reply can land after the user has left. The hint texts follow the file's existing choice of Chinese UI strings such as "电议" and "查看".

What stays the same:
- The request parameters: nodeType, resourcePlatform and cid.
- The fields that are filled and the exact text written into them, including "电议" for a zero price and the unseparated address and unit joins.
- The fact that every new view fetches again.

The file-level description and the two callback comments about when the phone check and the homepage link happen would become false, so I rewrite them.

A test should pin down several things:
- A logged-out reply shows "查看", and the number replaces it after islogin turns true and the fragment resumes.
- A logged-in tap with a phone starts an ACTION_DIAL intent whose data is "tel:" followed by that phone.
- A reply with IsSucess 0 leaves the fields untouched and shows the message, or the fallback hint when the message is empty.
- A company-link tap after that failure issues exactly one new request, while a tap during a pending request issues none.
- A company-link tap after success still passes CompanyName, an empty CompanyLogo and the identifier.

@@ -3,16 +3,22 @@
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout, binds the
  * views and then posts the first argument as cid to the capacity-detail endpoint. The callback
  * parses the reply into CarsDetails and fills the views, showing the contact phone only to a
- * logged-in user and a tap-to-login label otherwise. The link to the company homepage is wired
- * only after a reply arrives.
+ * logged-in user and a tap-to-login label otherwise, and that choice is made again on resume. A
+ * logged-in user can tap the number to open the dialer. Taps that need the details before they
+ * have arrived report that loading is under way or, after a failed reply, request them again.
  */
 package com.zalrevo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalrevo.CompanyHomepageActivity;
@@ -60,6 +66,15 @@
     private TextView tv_go_homepage;
 
     /**
+     * The details from the last successful reply for the current view; null until one arrives.
+     */
+    private CarsDetails mCarsDetails;
+    /**
+     * True while a detail request is in flight, so taps do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
      * Android recreates fragments through the no-argument constructor and restores their
      * arguments, which is why the parameters go through a Bundle and not through constructor
      * fields.
@@ -91,6 +106,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on the login screen opened from the phone label; show the
+        // number now without asking the server again.
+        if (mCarsDetails != null) {
+            showContactPhone(mCarsDetails);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,7 +126,8 @@
         initView(view);
 
         // The request starts every time the view is created, so returning to this fragment with a
-        // new view fetches the data again.
+        // new view fetches the data again. Details kept for an earlier view are dropped first.
+        mCarsDetails = null;
         GetCapacityTradeInfo();
 
         return view;
@@ -129,13 +155,37 @@
             public void onClick(View v) {
                 if (!BaseApplication.islogin) {
                     openActivity(SelectLoginActivity.class);
-                }
-
+                } else if (mCarsDetails != null) {
+                    dialContactPhone(mCarsDetails.getNvc_contact_phone());
+                } else {
+                    retryIfNeeded();
+                }
             }
         });
+
+        //公司主页
+        tv_go_homepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a successful reply there is no company to open, so the tap reports the
+                // loading state or asks for the details again.
+                if (mCarsDetails == null) {
+                    retryIfNeeded();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("CompanyName", mCarsDetails.getNvc_Company());  //公司名称
+                // The logo is passed as an empty string, and the company id comes from the
+                // record's identifier.
+                bundle.putString("CompanyLogo", "");     //公司Logo
+                bundle.putInt("CompanyId", mCarsDetails.getI_ui_identifier());
+                openActivity(CompanyHomepageActivity.class,bundle);
+            }
+        });
     }
 
     private void GetCapacityTradeInfo() {
+        mLoading = true;
 
         // Every request carries the shared nodeType and resourcePlatform values from the
         // application object along with the record id.
@@ -147,11 +197,13 @@
         Xutils.getInstance().postNoToken(BaseConstants.GetCapacityTradeInfo, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // Only a flag of 1 fills the views; any other value leaves them as the layout
-                // defined them.
+                mLoading = false;
+                // Only a flag of 1 with a parsable body fills the views; any other reply leaves
+                // them as the layout defined them and tells the user how to try again.
                 if (IsSucess == 1) {
                     final CarsDetails carsDetails = JSON.parseObject(data, CarsDetails.class);
                     if (carsDetails != null) {
+                        mCarsDetails = carsDetails;
                         // Region and detail address are joined with no separator, for example "A"
                         // and "B" give "AB", and a null part prints as "null".
                         tv_originating_address.setText(carsDetails.getNvc_originating() + carsDetails.getNvc_orginating_detail_address());
@@ -172,35 +224,67 @@
                         }
                         tv_send_time.setText(carsDetails.getNvc_depart_time());
                         tv_contact.setText(carsDetails.getNvc_contact());
-                        // The login state is checked when the reply arrives, so logging in later
-                        // does not reveal the number on this view.
-                        if (BaseApplication.islogin) {
-                            tv_contact_phone.setText(carsDetails.getNvc_contact_phone());
-                        } else {
-                            tv_contact_phone.setText("查看");
-                        }
+                        // The same check runs again whenever the fragment resumes, so logging in
+                        // from the phone label reveals the number on return.
+                        showContactPhone(carsDetails);
                         tv_particulars.setText(carsDetails.getNvc_capacity_detail());
                         tv_company_name.setText(carsDetails.getNvc_Company());
 
-                        // The homepage link is attached only after a successful reply, so before
-                        // then, or after a failed one, tapping it does nothing.
-                        tv_go_homepage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //公司主页
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyName", carsDetails.getNvc_Company());  //公司名称
-                                // The logo is passed as an empty string, and the company id comes
-                                // from the record's identifier.
-                                bundle.putString("CompanyLogo", "");     //公司Logo
-                                bundle.putInt("CompanyId", carsDetails.getI_ui_identifier());
-                                openActivity(CompanyHomepageActivity.class,bundle);
-                            }
-                        });
-
                     }
+                }
+                if (mCarsDetails == null) {
+                    // A failed reply, or one whose body did not parse, leaves the views empty.
+                    showCapacityHint(TextUtils.isEmpty(message) ? "加载失败，点击公司主页重试" : message);
                 }
             }
         });
     }
+
+    /**
+     * Shows the contact phone to a logged-in user and the tap-to-login label otherwise. Called
+     * when a reply arrives and again whenever the fragment resumes.
+     */
+    private void showContactPhone(CarsDetails carsDetails) {
+        if (BaseApplication.islogin) {
+            tv_contact_phone.setText(carsDetails.getNvc_contact_phone());
+        } else {
+            tv_contact_phone.setText("查看");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dialContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showCapacityHint("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCapacityHint("无法拨打电话");
+        }
+    }
+
+    /**
+     * Called when a tap needs the details before they have arrived: reports that a request is
+     * still running, or starts a new one when the last one failed.
+     */
+    private void retryIfNeeded() {
+        if (mLoading) {
+            showCapacityHint("正在加载，请稍候");
+        } else {
+            showCapacityHint("正在重新加载");
+            GetCapacityTradeInfo();
+        }
+    }
+
+    private void showCapacityHint(String text) {
+        // A late reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
